When an update attempt fails, the update dialog hardly shows it. The title still announces an available or required update, the first line still says the version is ready, and the error comes last in a scrolling body, after the release notes. A blank error message shows nothing at all.

A failed attempt should be recognisable from the title and the first line. The error should come before the release notes, with a generic sentence when no message is given, followed by short advice on what to do next. The other phases must keep their current texts.

The dialog handles AppUpdater.Phase.Failed in only one place in its body, the last when, where it prints p.message in StColors.down. The title looks only at info.mandatory, and the first body line is always "Versie {0} staat klaar.". So a user whose attempt has just failed reads the same opening as a user who has not tried yet. For an optional update that opening even includes the 🎉.

The position of the error makes this worse. The body is a Column limited to 380.dp with verticalScroll, and the failure text comes after the "Wat is er nieuw?" heading and info.notes. With long notes, the red text falls below the visible part. Nothing else in the title or the first line suggests that there is something to scroll to, so the failure can easily look as if the tap did nothing.

I will let the title check for Failed before it checks info.mandatory. The order matters: a mandatory update that fails should say "Update mislukt" rather than "Update nodig", because the failure is the news at that moment. The need for the update is not lost, since the separate warning under the first line depends only on info.mandatory and still appears. The first line also switches to a sentence saying that updating to that version did not succeed. I keep that wording neutral instead of blaming the download, because I do not want the dialog to claim a cause that only AppUpdater knows.

The message itself moves above the notes, and the Failed branch in the last when becomes empty so that the error does not appear twice. That branch has to stay explicit, because the else branch would otherwise show the reassurance about settings and logins, which Failed does not show today. I considered moving the whole when above the notes, but that would also reorder the progress bar and the install instructions, and those phases have no error to surface. Capping the height of the notes would be another route, but it changes the layout for everyone to solve a problem that only Failed has.

A blank message needs its own answer. Today an empty string gives an empty red Text, so the body contains no error at all. With ifBlank, an empty or whitespace-only message is replaced by a sentence saying that something went wrong and the cause is unknown. A message with content is shown exactly as it arrives. Below it comes advice to check the connection and free storage and to try again. For an optional update the advice also mentions Later, but for a mandatory one it does not, because suggesting a postponement there would be wrong.

Take an optional update named 2.3 that fails with an empty message. At present the title is "🎉 Update beschikbaar", the first line is "Versie 2.3 staat klaar.", and the error Text is empty. Afterwards the title is "⚠️ Update mislukt", the first line is "Bijwerken naar versie 2.3 is niet gelukt.", and the generic sentence and the advice stand before the notes. If the same update is mandatory and the message is "Timeout", the title changes from "⚠️ Update nodig" to "⚠️ Update mislukt", and "Timeout" moves from below the notes to above them.

One limitation remains. A user who has already scrolled down through long notes may keep that scroll position when the phase becomes Failed, and the message would then be above the visible part. The title is outside the scrolling Column, so it still announces the failure, and I think that is enough without forcing a scroll. The new Dutch sentences go through L.t like the existing ones, and I still have to check whether the other languages need entries for them.

A Compose test should pin down Failed with a normal message, with an empty one and with one made of spaces, each for a mandatory and an optional update. It should check the title, that the error appears exactly once and before the notes, and that the advice mentions Later only in the optional case. Available, Downloading and Ready should be checked as well, to confirm that they keep their present title and first line and show no failure text.

@@ -69,8 +69,12 @@
         },
         title = {
             Text(
-                (if (info.mandatory) "⚠️ " else "🎉 ") +
-                    if (info.mandatory) L.t("Update nodig") else L.t("Update beschikbaar")
+                when {
+                    // Een mislukte poging gaat voor, ook bij een verplichte update.
+                    phase is AppUpdater.Phase.Failed -> "⚠️ " + L.t("Update mislukt")
+                    info.mandatory -> "⚠️ " + L.t("Update nodig")
+                    else -> "🎉 " + L.t("Update beschikbaar")
+                }
             )
         },
         text = {
@@ -79,8 +83,13 @@
                     .heightIn(max = 380.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                val failed = phase as? AppUpdater.Phase.Failed
                 // L.t fills the {0} placeholder with info.name.
-                Text(L.t("Versie {0} staat klaar.", info.name), fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (failed != null) L.t("Bijwerken naar versie {0} is niet gelukt.", info.name)
+                    else L.t("Versie {0} staat klaar.", info.name),
+                    fontWeight = FontWeight.SemiBold,
+                )
                 // This extra warning line appears in every phase, because it depends only on info
                 // and not on phase.
                 if (info.mandatory) {
@@ -89,6 +98,24 @@
                         modifier = Modifier.padding(top = 4.dp),
                         style = MaterialTheme.typography.bodySmall,
                         color = StColors.gold,
+                    )
+                }
+                // The error goes above the notes, because below long notes it would fall outside the
+                // visible part of the scrolling column.
+                if (failed != null) {
+                    Text(
+                        // A blank message would otherwise leave the failure unexplained.
+                        failed.message.ifBlank { L.t("Er ging iets mis, maar de oorzaak is onbekend.") },
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = StColors.down,
+                    )
+                    // Only an optional update can be postponed, so only then is Later mentioned.
+                    Text(
+                        if (info.mandatory)
+                            L.t("Controleer je internetverbinding en vrije opslagruimte en probeer het opnieuw.")
+                        else L.t("Controleer je internetverbinding en vrije opslagruimte en probeer het opnieuw, of kies Later."),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Blank or whitespace-only notes skip both the heading and the notes text.
@@ -115,11 +142,8 @@
                         modifier = Modifier.padding(top = 12.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    is AppUpdater.Phase.Failed -> Text(
-                        p.message,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = StColors.down,
-                    )
+                    // The error is already shown above the notes.
+                    is AppUpdater.Phase.Failed -> {}
                     else -> Text(
                         L.t("Je instellingen, favorieten en logins blijven gewoon bewaard."),
                         modifier = Modifier.padding(top = 12.dp),
